Saving a book from a typed link takes a while, and the link and name fields can change in the meantime. Today the link that gets saved may not be the one that was checked, and a name typed for the next book can end up as the title of this one. A run should save only the link it checked. If the link changes during the check, show no verdict or size, leave no book open, save nothing and tell the user to try again. A name typed during the save should still count while the link is unchanged.

The run receives its inputs as live Compose state and reads them at different moments. `probeAppUrl(appUrl)` reads `appUrl.value` when the probe starts, `saveBookKept` is handed the same `appUrl` object after the probe has returned, and `appName.value` is read only when the save has succeeded. Between these reads the function is suspended in `withContext(Dispatchers.IO)`, so the fields can change. Nothing in these lines compares the later values with the earlier ones.

The first consequence is that the probe and the save can work on different links. Suppose the field holds "first-link" when the run starts and "second-link" when a good probe returns. The present lines set `appOk` to true on the strength of "first-link" and then pass `saveBookKept` a state that holds "second-link". A link that was never probed is saved, and the verdict beside the field belongs to a different link. With the new lines, `link` is "first-link", the comparison after the probe fails, `appOk` becomes null, `appSize` becomes empty, and the run ends before any save.

The second consequence concerns the title. Suppose the probe and the start of the save both see "first-link" with the name " Notes ", and during the save the user moves on to "second-link" and "Poems". Provided `saveBookKept` has already read its link, the present code keeps the first book but computes `nm` as "Poems", because it reads `appName` at the end. The new code sees that the link has changed and uses `nameAtSave`, so `keptTitle` becomes "Notes".

The core of the solution is to read the link once, trimmed, into a local `link` and to use that value for everything that follows. `probeAppUrl` already trims before probing, so taking the trimmed text at the start sends the same string to `UserOwnBook.probe` as today. The helper then takes a plain `String`, which makes it impossible for it to pick up a later value of the field.

For the save I have to respect the call as it stands, because `saveBookKept` is declared elsewhere and is passed a state object. I don't want to change its signature for this, so I give it a fresh `mutableStateOf(link)`. That state belongs to this run alone, so no text field can alter it during the save. The assumption to check is that `saveBookKept` only reads that argument. If it wrote a cleaned link back, the text field would no longer receive it. I think that is unlikely, but it deserves a look. The save also now receives the trimmed text, which is exactly what the probe accepted.

When the link changes during the probe, there are three possible reactions: carry on with the old link, probe the new one, or stop. Carrying on would put a verdict for the old link beside the new text. Probing again could start a save for a half-typed link that nobody asked to save. Stopping is the most predictable choice, provided that the user hears about it, so this case shows a long toast saying that the link has changed and asking them to try again. It also clears `webMode` and `keptFile`, so that an abandoned run doesn't leave an earlier book open. Setting `appOk` to null fits its `Boolean?` type, where null probably means that no verdict exists yet.

The comparison has to come before `appOk` and `appSize` are written, not after. Otherwise a failed probe of the old link would mark the new one as bad. It also covers both outcomes of the probe with one branch. Comparing trimmed text means that adding a space at either end of the link does not abort the run, and changing the link and then restoring it before the probe returns is harmless too.

A change during the save is a different matter, because the link has been probed and the work is under way. I let that save finish and handle its result as before, since the user did ask for that book. Only the title needs care. Simply fixing the name at the start would be shorter, but it would break a reasonable habit: starting the save and typing the name while it runs. So if the link is unchanged, the current name still wins. If the name is blank when the save starts and "Notes" is typed during it, the title is "Notes" both today and afterwards. Only when the link differs does the run fall back to `nameAtSave`, which is read after the link comparison has passed and therefore belongs to the probed link.

If both fields are cleared during the save, the link no longer matches, so the name held at its start is used instead of an empty one. If that name was blank as well, the existing `nm.ifBlank` fallback still applies. The stop flag is reset just before the save as it is now, and the check on `ownStop` afterwards is unaffected. The header comment needs to describe the fixed link and the choice of name, because it is the summary that people read first.

A test should change the link while the probe is pending and assert that `appOk` is null, `appSize` is empty, `webMode` is empty, `keptFile` is null and no save begins. It should cover this for both a good and a failed probe. A second test should change both fields during the save and expect the link that was probed and the earlier name. A third should change only the name and expect the later one. A last case should add surrounding spaces to the link and confirm that the run continues. `UserOwnBook.probe` and `saveBookKept` are called directly, so these tests probably need some way to control when those calls return.

@@ -1,9 +1,13 @@
 /*
- * Probes the typed link off the main thread and writes the result into Compose state. Only a good
- * probe leads to saving the book on the IO dispatcher, with the busy flag and progress set around
- * it. The save's outcome picks one branch. A user stop is cleared quietly. Each failure status
- * shows a long toast, and the payment statuses also ask for payment. An "ok" result with a file
- * path fills the kept file, id and title and switches the web mode to "webapp".
+ * Reads the typed link once, probes it off the main thread and writes the result into Compose
+ * state. If the link field has changed by the time the probe answers, the answer is dropped, no
+ * book stays open and a toast asks the user to try again. Only a good probe of the link still typed
+ * leads to saving the book on the IO dispatcher, with the busy flag and progress set around it. The
+ * save works on the probed link, whatever is typed meanwhile. The save's outcome picks one branch.
+ * A user stop is cleared quietly. Each failure status shows a long toast, and the payment statuses
+ * also ask for payment. An "ok" result with a file path fills the kept file, id and title and
+ * switches the web mode to "webapp". The title follows the name field, unless the link was changed
+ * during the save. Then it is the name typed when the save began.
  */
 package com.prinetro.fununialibrary
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +38,24 @@
     appName: MutableState<String>,
     keptTitle: MutableState<String>
 ) {
-    val r = withContext(Dispatchers.IO) { probeAppUrl(appUrl) }
+    // The fields can change while the probe or the save runs, so the link is read only once, here.
+    val link = appUrl.value.trim()
+    val r = withContext(Dispatchers.IO) { probeAppUrl(link) }
+    if (!stillTyped(appUrl, link)) {
+        // The answer is about a link that is no longer typed, so neither a good nor a bad one may
+        // show beside the new text.
+        appOk.value = null
+        appSize.value = ""
+        webMode.value = ""
+        keptFile.value = null
+        Toast.makeText(
+            context,
+            "লিংক বদলে গেছে। আবার চেষ্টা করুন।",
+            Toast.LENGTH_LONG
+        )
+            .show()
+        return
+    }
     appOk.value = r.ok
     appSize.value = r.sizeLabel
     if (!r.ok) {
@@ -46,7 +68,11 @@
     // Reset before saving so that a stop left from an earlier run isn't read as a stop of this one
     // at the check below.
     ownStop.set(false)
-    val kept = withContext(Dispatchers.IO) { saveBookKept(context, appUrl, ownProgress, ownStop) }
+    // The link was still the typed one after the probe, so the name typed by now belongs to it.
+    val nameAtSave = appName.value.trim()
+    // The save gets a state of its own with the probed link, so it never sees a later change.
+    val probedUrl = mutableStateOf(link)
+    val kept = withContext(Dispatchers.IO) { saveBookKept(context, probedUrl, ownProgress, ownStop) }
     webBusy.value = false
     // Checked before the result, so a stopped save shows no toast whatever kept holds.
     if (ownStop.get()) {
@@ -79,7 +105,13 @@
     } else if (kept.status == "ok" && kept.file.isNotBlank()) {
         keptFile.value = File(kept.file)
         keptId.intValue = kept.id
-        val nm = appName.value.trim()
+        // A name typed during the save counts while the link is unchanged. Beside another link it
+        // is most likely meant for that other book.
+        val nm = if (stillTyped(appUrl, link)) {
+            appName.value.trim()
+        } else {
+            nameAtSave
+        }
         // Example: name "  Notes " gives "Notes"; a blank name falls back to the kept title, then
         // to the fixed word.
         keptTitle.value = nm.ifBlank { kept.title.ifBlank { "কিতাব" } }
@@ -90,5 +122,12 @@
     }
 }
 
-/** Checks that the typed web-app link answers with a PDF, and its size when known. */
-private fun probeAppUrl(appUrl: MutableState<String>): UserOwnBook.Probe = UserOwnBook.probe(appUrl.value.trim())
+/** Checks that the web-app [link] answers with a PDF, and its size when known. */
+private fun probeAppUrl(link: String): UserOwnBook.Probe = UserOwnBook.probe(link)
+
+/**
+ * Tells whether the link field still holds [link]. Spaces around the typed text don't count,
+ * because a run works on the trimmed link.
+ */
+private fun stillTyped(appUrl: MutableState<String>, link: String): Boolean =
+    appUrl.value.trim() == link
